The filter bar's trailing shadow fades in proportion to the whole scrollable width, so on a long row it is already half gone while many groups are still off screen. Let callers limit the fade to the last stretch before the end, keeping today's behaviour by default.

The scroll listener divides `offset` by `range - extent` and sets the shadow's alpha to one minus that fraction. The fade is therefore spread over everything that can be scrolled. With extent 300 and range 600, offset 150 gives alpha 0.5 although 150 pixels of content remain, and offset 250 gives about 0.17 with 50 pixels left. The longer the row, the more content is hidden behind an already faint shadow, which weakens the hint that there is more to see.

I add a public pixel property, `shadowFadeDistance`, and let the fade begin that far before the end. With a distance of 100 and the same extent and range, the fade starts at offset 200. Offset 150 then gives (150 - 200) / 100, which is clamped to 0, so alpha is 1. Offset 250 gives 0.5, and offset 300 gives alpha 0. A fixed built-in distance would be simpler, but it would change the look of every existing bar. With the default of 0, the fade distance equals the scrollable width and the start is 0, so the formula reduces to the present one.

Two inputs need care. A distance larger than the scrollable width would put the start below zero and leave the shadow partly faded at rest, so I cap it with `minOf`; 500 on a scrollable width of 300 behaves like the default. Zero and negative values both mean the whole width. The `extent != range` check stays in front, so the capped distance is never zero when it is used as a divisor, and content that fits still hides the shadow.

The property is only read inside `onScrolled`, so setting it does not restyle a bar at rest. I state that in its KDoc rather than keep a reference to the list just to recompute the alpha; callers will probably set it once during setup. A test should pin the alphas at offsets 150, 250 and 300 for distances 0 and 100, plus the oversized distance and the case where everything fits.

@@ -32,6 +32,13 @@
     private lateinit var barAdapter: FilterGroupAdapter
     private lateinit var shadowOverlay: View
 
+    /**
+     * Distance in pixels before the end of the row over which the shadow fades out. Until then the
+     * shadow stays fully visible. With 0 or less, the fade spans the whole scrollable width. A new
+     * value is applied the next time the row reports a scroll.
+     */
+    var shadowFadeDistance: Int = 0
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = resources.getDimensionPixelSize(DimenResources.filterBarHeight)
@@ -62,9 +69,14 @@
                 val range = recyclerView.computeHorizontalScrollRange()
                 // When the content fits in the view, extent equals range and the fraction stays 1,
                 // which hides the shadow and avoids dividing by zero. For example, offset 150,
-                // extent 300 and range 600 give 150 / 300 = 0.5, so the alpha is 0.5.
+                // extent 300 and range 600 give 150 / 300 = 0.5, so the alpha is 0.5. With a
+                // shadowFadeDistance of 100 the fade only starts at offset 200, so the alpha is 1.
                 if (extent != range) {
-                    fractionScrolled = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+                    val scrollable = range - extent
+                    val fadeDistance =
+                        if (shadowFadeDistance > 0) minOf(shadowFadeDistance, scrollable) else scrollable
+                    val fadeStart = scrollable - fadeDistance
+                    fractionScrolled = ((offset - fadeStart).toFloat() / fadeDistance).coerceIn(0f, 1f)
                 }
                 // The end shadow fades out as the list reaches its end
                 shadowOverlay.alpha = 1f - fractionScrolled
